Loading evaluations for a goods item page by page is awkward today. The presenter only offers a call where the screen passes offset and limit strings itself, and it keeps no paging state. Every screen that shows a scrolling evaluation list has to track the next offset, stop a second scroll trigger from asking for the same page, and skip the offset step after a failed load. The presenter should handle this: start a fresh list for a goods number, then load the following pages on request. The existing explicit-offset call must keep working unchanged.

At the moment getGoodsEvaluations puts goodsNo, offset and limit into a HashMap and sends them with the ST token to the goods-evaluations endpoint. The callback passes tgtInvalid to the shared view method and sends failure and success to getGoodsEvaluationsFailure and getGoodsEvaluationsSuccess. The comment inside the method says it outright: offset and limit go through as the caller's strings with no checks or defaults, and the presenter keeps no paging state between calls. So the paging logic for a list screen lives outside this class, and probably each screen writes it again.

The real problem is not only where the offset is stored. A correct pager has to do three things. It moves forward only when a page actually arrives. It ignores a second "load more" while one is still running. It drops a reply that belongs to a list the user has since refreshed. None of this can happen in the presenter now, because it does not know which request is which. The presenter already owns the request and its callback, so it is the natural place to know when a page has landed.

I will add two public methods. refreshGoodsEvaluations takes the context, ST and goodsNo, remembers the goods number, resets the offset to 0 and loads the first page. loadMoreGoodsEvaluations takes only the context and ST and loads the next page for the remembered goods number. Both go through one private requestEvaluationPage. That method builds the same three parameters, sends them to the same endpoint, and uses the same view methods for tgtInvalid, failure and success. The view interface does not change, and a screen reads a paged result the same way it reads an explicit one.

I am leaving getGoodsEvaluations alone rather than making it feed the new state. Callers may use it for one-off lookups with their own offsets. If it quietly moved the shared offset forward, those callers would see a change in behaviour. I only rewrite its comment so the comment says this method neither reads nor changes the paging state. The file header also says "Both methods", which is no longer true. I rewrite that sentence to name the page-by-page path and to say that every request sends the ST token.

The state is small. There is a fixed EVALUATION_PAGE_SIZE of 10, sent as the limit. There is the remembered _evaluationGoodsNo, an int _evaluationOffset, a _evaluationLoading flag, and an int _evaluationGeneration. refresh bumps the generation and clears the loading flag. Each request captures the generation in a final local, and every callback returns early if the presenter's generation has moved on. That way a slow reply from a list the user abandoned cannot push the offset forward or reach the view. Clearing the loading flag during refresh matters: if an abandoned request is still in flight, its callback will never clear the flag, and loadMore would stay blocked for good.

Now the edge cases. If loadMore is called before any refresh, _evaluationGoodsNo is null, so nothing is sent. If it is called while a page is loading, it also does nothing, so a scroll listener that fires twice asks for page two only once. On failure the offset stays the same, so the next loadMore asks for the same page again. tgtInvalid clears the loading flag too, so the user can retry after logging in again. On success the offset grows by the fixed page size. The presenter does not parse content, so it cannot tell that the list is finished. The screen still decides when a short page means "no more". Callbacks from AsyncHttpUtils probably run on the main thread, so I treat the plain fields as single-threaded. That needs checking if the utility ever delivers off the main thread.

Take an example. Today a screen calls getGoodsEvaluations(ctx, st, "A1", "0", "10"), then "10", "10" for the next page, and keeps that arithmetic itself. With the new methods, refreshGoodsEvaluations(ctx, st, "A1") sends goodsNo "A1", offset "0", limit "10". After success _evaluationOffset is 10, and loadMoreGoodsEvaluations sends offset "10". If that request fails, the offset stays at 10, and the next loadMore sends "10" again.

Next, refresh in the middle of a load. Say a loadMore for "A1" at offset 10 is in flight with generation 1, and the user switches to "B2". refresh sets generation 2, the offset to 0 and loading to false, then sends offset "0" for "B2". When the late "A1" reply arrives, its captured generation 1 does not match 2, so it returns without touching the offset or the view. Only the "B2" page reaches getGoodsEvaluationsSuccess.

Tests should pin down several things. The parameters for refresh must be "0" and "10". The offset must move forward only on success. A second loadMore while loading must send nothing, and loadMore before refresh must send nothing. A stale reply after refresh must be dropped. tgtInvalid must free loadMore again. getGoodsEvaluations must still send exactly the strings it is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches two kinds of data for an IGoodsDetailView: the detail of one ipo item and the
- * evaluations for one goods number. Both methods take the caller's ST token and send it with their
+ * evaluations for one goods number, the latter either by explicit offset and limit or page by page
+ * with the paging state kept here. Every request takes the caller's ST token and sends it with its
  * parameters through AsyncHttpUtils.loadData. Each uses a ValidateLoginCallback whose tgtInvalid,
  * failure and success are sent to the matching view method, and every callback checks the view for
  * null first.
@@ -19,6 +20,13 @@
 public class GoodsDetailPresenter extends BasePresenter{
 
     IGoodsDetailView _goodsDetailView;
+
+    // 评论分页状态
+    private static final int EVALUATION_PAGE_SIZE = 10;
+    private String _evaluationGoodsNo;
+    private int _evaluationOffset = 0;
+    private boolean _evaluationLoading = false;
+    private int _evaluationGeneration = 0;
 
     public GoodsDetailPresenter(IGoodsDetailView goodsDetailView) {
         this._goodsDetailView = goodsDetailView;
@@ -55,7 +63,8 @@
      */
     public void getGoodsEvaluations(Context context, String ST, String goodsNo, String offset, String limit){
         // offset and limit are forwarded as the caller's strings with no checks or defaults, and
-        // the presenter keeps no paging state between calls.
+        // this method neither reads nor changes the paging state used by refreshGoodsEvaluations
+        // and loadMoreGoodsEvaluations.
         HashMap<String, String> params = new HashMap();
         params.put("goodsNo", goodsNo);
         params.put("offset", offset);
@@ -81,4 +90,57 @@
         });
     }
 
+    /**
+     * 重新加载商品评论第一页，并记住该商品以便继续翻页
+     */
+    public void refreshGoodsEvaluations(Context context, String ST, String goodsNo){
+        _evaluationGoodsNo = goodsNo;
+        _evaluationOffset = 0;
+        _evaluationGeneration++;
+        _evaluationLoading = false;
+        requestEvaluationPage(context, ST);
+    }
+
+    /**
+     * 加载下一页商品评论；未刷新过或上一页仍在加载时不做任何事
+     */
+    public void loadMoreGoodsEvaluations(Context context, String ST){
+        if(_evaluationGoodsNo == null || _evaluationLoading) return;
+        requestEvaluationPage(context, ST);
+    }
+
+    private void requestEvaluationPage(Context context, String ST){
+        final int generation = _evaluationGeneration;
+        _evaluationLoading = true;
+
+        HashMap<String, String> params = new HashMap();
+        params.put("goodsNo", _evaluationGoodsNo);
+        params.put("offset", String.valueOf(_evaluationOffset));
+        params.put("limit", String.valueOf(EVALUATION_PAGE_SIZE));
+
+        AsyncHttpUtils.loadData(context, ST, "https://api.store.example/v1/goods-ipo/goods-evaluations", params, new ValidateLoginCallback() {
+            @Override
+            public void tgtInvalid(String tgtInvalidStr) {
+                if(generation != _evaluationGeneration) return;
+                _evaluationLoading = false;
+                if(_goodsDetailView != null) _goodsDetailView.tgtInvalid(tgtInvalidStr);
+            }
+
+            @Override
+            public void failure(String message) {
+                if(generation != _evaluationGeneration) return;
+                _evaluationLoading = false;
+                if(_goodsDetailView != null) _goodsDetailView.getGoodsEvaluationsFailure(message);
+            }
+
+            @Override
+            public void success(String content) {
+                if(generation != _evaluationGeneration) return;
+                _evaluationLoading = false;
+                _evaluationOffset += EVALUATION_PAGE_SIZE;
+                if(_goodsDetailView != null) _goodsDetailView.getGoodsEvaluationsSuccess(content);
+            }
+        });
+    }
+
 }
